MSDKPolicyLayout repeats itself in several small ways. Every view lookup spells out the same resource-id call, and the confirm and cancel buttons each carry their own near-identical click listener. onPause and onResume are mirror copies of one another. Both buttons are shown with the same two statements. The HTML load call is written out twice. The class should say each of these things once. It should keep exactly the same behaviour: the same views found, the same callbacks fired, the same lifecycle toggling and the same loading. Then a later change to any of them only has to be made in one place.

The constructor finds five views. Each lookup is written as contentView.findViewById(ResUtils.getId(activity, "...")), so the only part that differs is the id name. The repeated wrapper makes the names harder to scan. It also invites a slip, such as looking a view up on the wrong root or with the wrong context. A small generic helper that takes the activity and the id name and returns the typed view removes that noise. It relies on findViewById already being generic here, which the current assignments need anyway, since they store the result into FrameLayout, WebView and Button fields without a cast. The helper calls contentView.findViewById, so it must run after contentView is inflated. It is only used after that first line of the constructor.

The two click listeners are anonymous classes with the same shape. Each reads policyCallback at click time, skips when it is null and calls one callback method. The only difference is which method they call. One shared listener, kept as a final field, can check the callback once and then dispatch on the clicked view. If v is confirmBt it calls onConfirm, and if v is cancelBt it calls onCancel. The callback is still read when the click happens, not when the listener is created, so setPolicyCallback can still be called after construction. The test does exactly that. A field initializer runs before the constructor body, but the listener body only touches confirmBt, cancelBt and policyCallback when a click arrives, and all three are settled by then.

I also considered a private method taking a boolean for confirm or cancel, with each button getting its own tiny listener that calls it. That still leaves two anonymous classes, which is most of the duplication I want gone. Comparing v against the button fields is simpler, and it cannot confuse the two, because each button gets the same listener object and is told apart by identity.

onResume and onPause are mirror images. Each checks htmlView for null, calls the WebView's own lifecycle method and sets JavaScript to the matching value. onResume calls htmlView.onResume() and then setJavaScriptEnabled(true). onPause calls htmlView.onPause() and then setJavaScriptEnabled(false). I fold both into one private method taking a boolean active flag. It returns early when htmlView is null. Otherwise it calls onResume or onPause to match the flag and then passes the same flag to setJavaScriptEnabled. The order within each path stays the same: the WebView's lifecycle method first, then the JavaScript setting. The comment in onResume said JavaScript is turned back on because onPause switches it off. That is now true by construction, so I move the explanation onto the shared method.

Take onPause followed by onResume as an example, which is the sequence the test runs. Today the WebView ends up paused with JavaScript off, then resumed with JavaScript on. With the shared method, setWebViewActive(false) does htmlView.onPause() and setJavaScriptEnabled(false). setWebViewActive(true) then does htmlView.onResume() and setJavaScriptEnabled(true). After onDestroy, htmlView is null, so both calls are no-ops, exactly as the current null checks make them.

In setButtonStyle, the POSITIVE and NEGATIVE cases each set the text and then set visibility to VISIBLE on their own button. A showButton helper taking the button and the text replaces both pairs. It sits next to resetButtonsVisibility, which is the matching operation that hides them. I type the text parameter as CharSequence. setText accepts that, and buttonStyle.text is probably a String, which converts to CharSequence without a cast. The switch keeps its two cases and its breaks, so other button types still fall through and are ignored. The reset still happens first, so a style that lists only POSITIVE still leaves cancel hidden.

For a style holding one POSITIVE button with text "OK", the current code hides both buttons, then sets confirmBt's text to "OK" and makes it VISIBLE. Cancel stays GONE. The new code hides both and then calls showButton(confirmBt, "OK"), which leaves the same state. For malformed input like "{not json", which the test passes, the outcome depends only on what ButtonStyleUtils.getButtons returns. That call is unchanged, so whatever list it gives today is handled the same way. If it throws today, it still throws.

The HTML load call appears twice. loadPendingHtml passes pendingHtmlContent, and destroyWebView passes an empty string, both with a null base URL, "text/html", "utf-8" and a null history URL. If the MIME type or encoding ever needs to change, someone has to find both copies. A private loadHtml method taking the HTML string holds the single call. loadPendingHtml passes pendingHtmlContent to it, and destroyWebView passes "". The comment noting that loading uses no base URL and UTF-8 moves onto the helper, where it now describes the one call that does it.

loadHtml assumes htmlView is non-null. Both callers already guard that: loadPendingHtml returns early when htmlView is null, and destroyWebView does the same at its top. I do not add a second check inside the helper. The callers' guards are the contract, and a redundant check would hide a mistake if a new caller skipped its own.

I leave setHTML and ensureWebView as they are. The immediate path still calls loadPendingHtml, and the posted runnable still calls ensureWebView and then loadPendingHtml. Both now go through loadHtml without any change to their own lines. The runnable still reads pendingHtmlContent when it runs, so the field's comment about loading whatever was set last stays accurate. initWebView is not duplicated anywhere, so it stays too.

Nothing public changes. The constructor signature, getLayout, the lifecycle methods, removeFromParent, setPolicyCallback, setButtonStyle, setBackgroundByScene and setHTML keep their names and parameters. All the new methods are private, and the shared listener is a private field. Each line the test exercises compiles the same and produces the same result.

Tests should pin down a few things. Clicking confirm fires onConfirm only, and clicking cancel fires onCancel only. If the shared listener's identity check were wrong, one click could fire the other callback, so both directions need a test. Clicking either button before setPolicyCallback must do nothing. A callback set after construction must still be reached. After onPause, the WebView's settings should report JavaScript disabled, and after onResume, enabled. setButtonStyle with a single POSITIVE entry should leave confirm VISIBLE with that text and cancel GONE. onDestroy followed by onPause and onResume must not throw.

One edge worth keeping in mind is the helper's generic return. If an id name in the layout were ever to point at a view of a different type, the cast would fail at the assignment, the same way the current generic findViewById fails. So the failure behaviour is unchanged. A missing id still gives null for htmlContainer and htmlView, which the existing null checks handle. For the buttons, null still leads to a NullPointerException when the listener is attached, as it does today.

Taken together, each repeated idea now has one home: view lookup, click dispatch, lifecycle toggling, showing a button and loading HTML. The class reads as the list of things it does, without copies of each.

@@ -47,37 +47,40 @@
 
     private OnPolicyCallback policyCallback;
 
+    /**
+     * Shared by both buttons; the callback is read at click time, so it may be set after
+     * construction.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (policyCallback == null) {
+                return;
+            }
+            if (v == confirmBt) {
+                policyCallback.onConfirm();
+            } else if (v == cancelBt) {
+                policyCallback.onCancel();
+            }
+        }
+    };
+
     public MSDKPolicyLayout(Activity activity) {
         // Inflated with no parent; the caller attaches the view returned by getLayout.
         contentView = activity.getLayoutInflater().inflate(ResUtils.getLayoutId(activity,"msdkpopup_dialog_policy_layout"), null);
-        htmlContainer = contentView.findViewById(ResUtils.getId(activity,"msdkpopup_policy_dialog_html_container"));
-        htmlView = contentView.findViewById(ResUtils.getId(activity,"msdkpopup_policy_dialog_html_view"));
+        htmlContainer = findView(activity, "msdkpopup_policy_dialog_html_container");
+        htmlView = findView(activity, "msdkpopup_policy_dialog_html_view");
         // If the layout has no WebView, one is created later in setHTML.
         if (htmlView != null) {
             initWebView();
         }
 
-        dialogContentView = contentView.findViewById(ResUtils.getId(activity,"msdkpopup_policy_dialog_content"));
-        confirmBt = contentView.findViewById(ResUtils.getId(activity,"msdkpopup_policy_dialog_confirm"));
-        cancelBt = contentView.findViewById(ResUtils.getId(activity,"msdkpopup_policy_dialog_cancel"));
-
-        // The callback is read at click time, so it may be set after construction.
-        confirmBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (policyCallback != null) {
-                    policyCallback.onConfirm();
-                }
-            }
-        });
-        cancelBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (policyCallback != null) {
-                    policyCallback.onCancel();
-                }
-            }
-        });
+        dialogContentView = findView(activity, "msdkpopup_policy_dialog_content");
+        confirmBt = findView(activity, "msdkpopup_policy_dialog_confirm");
+        cancelBt = findView(activity, "msdkpopup_policy_dialog_cancel");
+
+        confirmBt.setOnClickListener(buttonClickListener);
+        cancelBt.setOnClickListener(buttonClickListener);
 
         resetButtonsVisibility();
     }
@@ -89,19 +92,28 @@
 
     @Override
     public void onResume() {
-        if (htmlView != null) {
+        setWebViewActive(true);
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewActive(false);
+    }
+
+    /**
+     * Resumes or pauses the WebView and switches JavaScript to match, so a paused page runs no
+     * scripts and a resumed one gets them back.
+     */
+    private void setWebViewActive(boolean active) {
+        if (htmlView == null) {
+            return;
+        }
+        if (active) {
             htmlView.onResume();
-            // Turned back on here because onPause switches JavaScript off.
-            htmlView.getSettings().setJavaScriptEnabled(true);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (htmlView != null) {
+        } else {
             htmlView.onPause();
-            htmlView.getSettings().setJavaScriptEnabled(false);
-        }
+        }
+        htmlView.getSettings().setJavaScriptEnabled(active);
     }
 
     @Override
@@ -124,9 +136,18 @@
         this.policyCallback = policyCallback;
     }
 
+    private <T extends View> T findView(Activity activity, String idName) {
+        return contentView.findViewById(ResUtils.getId(activity, idName));
+    }
+
     private void resetButtonsVisibility() {
         confirmBt.setVisibility(View.GONE);
         cancelBt.setVisibility(View.GONE);
+    }
+
+    private void showButton(Button button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,12 +161,10 @@
         for (ButtonStyle buttonStyle: buttonStyles) {
             switch (buttonStyle.buttonType) {
                 case POSITIVE:
-                    confirmBt.setText(buttonStyle.text);
-                    confirmBt.setVisibility(View.VISIBLE);
+                    showButton(confirmBt, buttonStyle.text);
                     break;
                 case NEGATIVE:
-                    cancelBt.setText(buttonStyle.text);
-                    cancelBt.setVisibility(View.VISIBLE);
+                    showButton(cancelBt, buttonStyle.text);
                     break;
             }
         }
@@ -205,8 +224,12 @@
             return;
         }
 
+        loadHtml(pendingHtmlContent);
+    }
+
+    private void loadHtml(String html) {
         // Loads with no base URL and as UTF-8.
-        htmlView.loadDataWithBaseURL(null, pendingHtmlContent, "text/html", "utf-8", null);
+        htmlView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -262,7 +285,7 @@
         }
         // The page is blanked and history cleared; the view is then detached before destroy is
         // called.
-        htmlView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        loadHtml("");
         htmlView.clearHistory();
         ViewGroup parent = (ViewGroup) htmlView.getParent();
         if (parent != null) {
